The sheet tab strip falls out of step with the selected sheet. A newly appended sheet is marked selected, but its tab can sit off the right edge, and the grid is not switched to it the way a tab click switches it. Right-click Rename and Remove work on whichever sheet was already selected, not on the tab that was clicked. The four scroll buttons stay enabled even when they cannot move anything.

Whenever a sheet becomes selected, by click, append or removal, its tab should come into view and the grid should show that sheet. Right-click should act on the clicked tab. The scroll buttons should only be enabled when they can move the strip.

Today the tab strip has three ways to change the selected sheet, and they do not behave alike. A left click in `mousePressed` stops cell editing, calls `workBook.setSelectedIndex(i)`, then `owner.setReportKeepingScroll(workBook)` and repaints the strip. The two "new sheet" menu actions call `addReport`, then `setSelectedIndex(getReportCount() - 1)`, then only `owner.repaint()`. The remove action calls `removeReport`, sets the selected index to the previous sheet, clamps `scrollIndex` and calls `fireReportDataChanged`. Only the click path re-sets the report. That step exists so the grid shows the chosen sheet, so the other two paths probably leave the grid on the old sheet while a different tab is highlighted.

None of the paths moves `scrollIndex` toward the selected tab. The click path cannot need it for a fully hidden tab, but it can land on a half-visible tab at the right edge. The append path is worse. A new sheet always goes at the end, while `scrollIndex` stays wherever it was. Take a strip 100 pixels wide, an 'M' 10 pixels wide and sheet names 40 pixels wide. The painted outline is 40 + 20 - 1 = 59 and the stride is 60. With three sheets and `scrollIndex` 0, appending a fourth selects index 3, whose tab starts at 180, so nothing on screen shows which sheet is selected.

The right-click menu has a separate problem. The current comment says it outright: a right click does not change the selection, so Rename and Remove act on the already selected sheet, not on the tab under the cursor. In the same example, with sheet 0 selected, right-clicking at x = 70 over tab 1 and choosing Remove deletes sheet 0. That is the opposite of what the gesture suggests.

I want a single path for "this sheet is now selected" on `JWorkBook`. I'll call it `selectSheet(index)`. It ignores indexes outside 0..reportCount-1 and stops cell editing before the index changes, keeping the existing rule that editing ends while the old sheet is still shown. Then it sets the selected index, scrolls the strip so the tab is visible, re-sets the report through `setReportKeepingScroll`, updates the buttons and repaints the strip. Left click, right click, append and removal all go through it.

Scrolling into view needs the tab geometry outside `paintComponent`. That geometry is currently written twice, once in the painter with a trailing `- 1` and once in the hit test without it, and a comment warns that the two must stay in step. A third copy inside a scroll helper would make that worse. So `TabPane` gets a static `tabStride(fm, sheetName)` returning the name width plus two 'M' widths. The painter draws `tabStride - 1` and still advances by `textWidth + 1`. A new `tabIndexAt(x)` walks from `scrollIndex` and returns the tab whose stride covers x, or -1. It returns -1 when `scrollIndex` does not point at an existing sheet or x lies past the last tab. The left-click loop collapses into that call, and the right-click path reuses it.

`ensureTabVisible(index)` moves `scrollIndex` as little as possible. If the tab lies left of the strip, or `scrollIndex` is still -1, it becomes the first visible tab. Otherwise I sum strides from `scrollIndex` through `index`. That sum is the right edge of the target tab, since the outline covers pixels 0..stride-1 of its slot. While that edge exceeds `tabPane.getWidth()` and `scrollIndex < index`, I drop the leftmost stride and advance. The `scrollIndex < index` bound means a tab wider than the whole strip ends up as the first visible tab, not scrolled past. Before the strip is laid out its width is 0, and then only the left case applies. The same holds if `tabPane` does not exist yet, which guards against `setReport` running before `initComponents`.

Running the append example through the new code: four sheets, strip 100, strides 60 each, `scrollIndex` 0, target 3. The right edge starts at 240. Dropping tab 0 gives 180 with `scrollIndex` 1, dropping tab 1 gives 120 with 2, dropping tab 2 gives 60 with 3. The loop stops there, so tab 3 is first and fully visible. For the right-click example, pressing at x = 70 with `scrollIndex` 0 hits tab 1, since 60 ≤ 70 < 120. Sheet 1 is selected before the menu opens, and Remove deletes sheet 1.

I considered two alternatives. One is to keep right-click passive and pass the clicked index into each menu action. But then the highlighted tab and the sheet being renamed or removed would differ on screen, which is confusing in its own way. Selecting on right-click matches how tabbed sheets usually behave, and the menu actions can keep reading `getSelectedIndex()`. The other is to drop the four buttons and scroll automatically only. The buttons are still useful for browsing without changing the selection, so they stay with their current rules. The scroll listener is untouched except that it now refreshes the button states.

Those states come from a new `updateScrollButtons`. First and left are enabled while `scrollIndex > 0`. Right and last are enabled while `scrollIndex` is between 0 and `reportCount - 1`, exclusive at the top. That matches the listener exactly: left only decrements above 0, right only increments below `reportCount - 1`. Last jumps to `reportCount - 1`, where it could no longer move anything. It is called from the listener, from `setReport`, from `selectSheet` and after a rename. A rename changes tab widths, so it also calls `ensureTabVisible` for the renamed sheet. A missing button or a null report is tolerated.

`setReport` still ignores null and still resets `scrollIndex` to 0 before handing the report on. Afterwards, if the report is a `WorkBook`, it asks for the selected tab to be shown and refreshes the buttons. That relies on `getReport()` returning the new report right after `super.setReport`, which is probably so. On a fresh pane the width is 0, so the strip stays at 0 as before. The doc comment changes to say the strip starts at the first sheet and then moves only as far as the selected tab needs.

Removal needs care about order. Editing is stopped explicitly before `removeReport`, so a pending edit cannot be committed into a sheet that is about to disappear. The clamp `Math.min(scrollIndex, reportCount - 1)` stays ahead of the selection. Then `selectSheet` picks the previous sheet, or 0, and `fireReportDataChanged` still runs afterwards, so listeners and recalculation behave as before. Three sheets with index 2 selected and `scrollIndex` 2 give a clamp to 1, and selecting 1 needs no further scroll. The menu item is still disabled at one sheet or fewer, so `selectSheet` always has a valid target.

Callers notice a few differences. Appending or removing now re-sets the report, so the grid switches to the selected sheet. A click on a half-hidden tab scrolls it fully into view. A right click on a tab selects it. The scroll buttons grey out at the ends. `getWorkBook`, `setWorkBook`, `setReport`, `setDividerLocation` and the constructors keep their signatures, so subclasses and the exporter's `getWorkBook()` call are unaffected. The comments at the top of the class, on `TabPane`, in the painter and in the right-click path all described the old behaviour and are corrected.

A test should pin down the following. Stride and hit test agree, so for every tab index i, `tabIndexAt` at the tab's left pixel returns i and at its right pixel returns i, not i + 1. Appending a sheet to a strip that is already full leaves the new tab fully inside the width. With a strip narrower than one tab, `scrollIndex` equals the target, not one past it. A right click on an unselected tab followed by Remove deletes that tab's sheet. After "last", right and last are disabled, and after "first", first and left are disabled.

@@ -2,9 +2,11 @@
  * Shows a workbook as a grid of the selected sheet, with a strip of clickable sheet tabs and a
  * horizontal scroll bar side by side in a split pane along the bottom. The inherited ReportPane
  * holds the current report. scrollIndex is the first tab shown and is shared by the four scroll
- * buttons, the tab painter and the click handler. Clicking a tab selects that sheet and re-sets
- * the report without moving the tab strip. Right-clicking opens a menu to rename or remove the
- * selected sheet or to append a new one.
+ * buttons, the tab painter and the click handler, which share one tab geometry. Whenever a sheet
+ * becomes selected, by a click, by appending or by removal, the strip scrolls just far enough to
+ * show its tab and the report is re-set so the grid shows that sheet. Right-clicking a tab selects
+ * it and opens a menu to rename or remove it or to append a new sheet. The scroll buttons are
+ * enabled only while they can move the strip.
  */
 package com.fr.cell;
 
@@ -185,7 +187,8 @@
 	
 	/**
 	 * A null report is ignored and the current one stays. Otherwise the tab strip goes back to the
-	 * first sheet before the report is handed on.
+	 * first sheet before the report is handed on, and afterwards moves only as far as needed to
+	 * show the selected sheet's tab.
 	 */
 	public void setReport(Report report){
 		if(report == null){
@@ -195,6 +198,11 @@
 		scrollIndex = 0;
 		
 		super.setReport(report);
+		
+		if(report instanceof WorkBook){
+			ensureTabVisible(((WorkBook)report).getSelectedIndex());
+		}
+		updateScrollButtons();
 	}
 		
 	/**
@@ -240,6 +248,83 @@
 	}
 	
 	/**
+	 * Selects the sheet at index, scrolls the tab strip just far enough to show its tab and
+	 * re-sets the report so the grid shows that sheet. An index outside 0..reportCount-1 is
+	 * ignored.
+	 */
+	private void selectSheet(int index){
+		WorkBook workBook = (WorkBook)getReport();
+		if(index < 0 || index >= workBook.getReportCount()){
+			return;
+		}
+		
+		// Editing stops before the selected index changes, so it ends while the old sheet is
+		// still the one shown.
+		getGrid().stopCellEditing();
+		workBook.setSelectedIndex(index);
+		ensureTabVisible(index);
+		setReportKeepingScroll(workBook);
+		updateScrollButtons();
+		tabPane.repaint();
+	}
+	
+	/**
+	 * Moves scrollIndex the least amount needed for the tab at index to lie fully inside the
+	 * strip. A tab left of the strip becomes the first visible one. A tab cut off on the right is
+	 * brought in by dropping tabs from the left, but never past the tab itself, so a tab wider
+	 * than the strip ends up first. Before the strip has a width only the left case applies.
+	 */
+	private void ensureTabVisible(int index){
+		WorkBook workBook = (WorkBook)getReport();
+		int reportCount = workBook.getReportCount();
+		if(index < 0 || index >= reportCount){
+			return;
+		}
+		
+		if(scrollIndex < 0 || index < scrollIndex){
+			scrollIndex = index;
+			return;
+		}
+		
+		if(tabPane == null || tabPane.getWidth() <= 0){
+			return;
+		}
+		int stripWidth = tabPane.getWidth();
+		
+		FontMetrics fm = GraphHelper.getFontMetrics(tabPane.getFont());
+		// Distance from the left edge of the first visible tab to the right edge of the target.
+		int rightEdge = 0;
+		for(int i = scrollIndex; i <= index; i++){
+			rightEdge += TabPane.tabStride(fm, workBook.getSheetName(i));
+		}
+		while(scrollIndex < index && rightEdge > stripWidth){
+			rightEdge -= TabPane.tabStride(fm, workBook.getSheetName(scrollIndex));
+			scrollIndex++;
+		}
+	}
+	
+	/**
+	 * Enables each scroll button only when pressing it would move the strip: first and left while
+	 * scrollIndex is above 0, right and last while it is below reportCount - 1.
+	 */
+	private void updateScrollButtons(){
+		// The buttons may not exist yet if setReport runs before initComponents.
+		if(firstButton == null){
+			return;
+		}
+		
+		WorkBook workBook = (WorkBook)getReport();
+		int reportCount = workBook == null ? 0 : workBook.getReportCount();
+		boolean canGoLeft = scrollIndex > 0;
+		boolean canGoRight = scrollIndex >= 0 && scrollIndex < reportCount - 1;
+		
+		firstButton.setEnabled(canGoLeft);
+		leftButton.setEnabled(canGoLeft);
+		rightButton.setEnabled(canGoRight);
+		lastButton.setEnabled(canGoRight);
+	}
+	
+	/**
 	 * Moves only the visible tab window, keeping scrollIndex within 0..reportCount-1. With three
 	 * sheets and scrollIndex 2, "right" does nothing and "last" sets 2. The selected sheet is
 	 * unchanged.
@@ -269,13 +354,14 @@
 				scrollIndex = reportCount - 1;
 			}			
 			
+			updateScrollButtons();
 			tabPane.repaint();
 		}
 	};
 	
 	/**
-	 * Custom-drawn tab strip. The geometry in paintComponent and the hit test in mousePressed must
-	 * stay in step, or clicks land on the wrong tab.
+	 * Custom-drawn tab strip. The painter, the hit test and the owner's scrolling all take tab
+	 * widths from tabStride, so clicks and scrolling agree with what is drawn.
 	 */
 	private static class TabPane extends JComponent implements MouseListener {
 
@@ -284,6 +370,38 @@
 		public TabPane(JWorkBook owner){
 			this.owner = owner;
 			addMouseListener(this);
+		}
+		
+		/**
+		 * Distance from the left edge of a tab to the left edge of the next one: the name width
+		 * plus two 'M' widths. The painted outline is one pixel narrower.
+		 */
+		static int tabStride(FontMetrics fm, String sheetName){
+			return fm.stringWidth(sheetName) + fm.charWidth('M') * 2;
+		}
+		
+		/**
+		 * Returns the index of the sheet whose tab covers x, or -1 when x lies left of the strip
+		 * or past the last tab, or when scrollIndex does not point at an existing sheet.
+		 */
+		int tabIndexAt(int x){
+			WorkBook workBook = (WorkBook)owner.getReport();
+			int reportCount = workBook.getReportCount();
+			if(owner.scrollIndex < 0 || owner.scrollIndex >= reportCount){
+				return -1;
+			}
+			
+			FontMetrics fm = GraphHelper.getFontMetrics(getFont());
+			int textX = 0;
+			for(int i = owner.scrollIndex; i < reportCount; i++){
+				int stride = tabStride(fm, workBook.getSheetName(i));
+				if(x >= textX && x < textX + stride){
+					return i;
+				}
+				textX += stride;
+			}
+			
+			return -1;
 		}
 
 		/**
@@ -312,10 +430,10 @@
 					} else {
 						tabBackground = UIManager.getColor("TabbedPane.background");
 					}
-					// For example, with 'M' 10 pixels wide and a name 40 pixels wide, the tab is
-					// 40 + 20 - 1 = 59 wide, its text starts at textX + 10, and the next tab
-					// starts 60 pixels later.
-					int textWidth = fm.stringWidth(sheetName) + charWidth * 2 - 1;
+					// For example, with 'M' 10 pixels wide and a name 40 pixels wide, tabStride
+					// gives 60, the tab is 60 - 1 = 59 wide, its text starts at textX + 10, and
+					// the next tab starts 60 pixels later.
+					int textWidth = tabStride(fm, sheetName) - 1;
 					int cornor = 6;
 					double x[] = {textX, textX, textX + cornor, textX + textWidth, textX + textWidth};
 					double y[] = {0, textHeight - cornor, textHeight, textHeight, 0};
@@ -387,35 +505,21 @@
 			int evtX = evt.getX();
 			int evtY = evt.getY();
 						
+			int clickedIndex = tabIndexAt(evtX);
+			
 			if(!SwingUtilities.isRightMouseButton(evt)){
-				FontMetrics fm = GraphHelper.getFontMetrics(getFont());
-				int textX = 0;
-				int charWidth = fm.charWidth('M');
-				int reportCount = workBook.getReportCount();
-				for(int i = owner.scrollIndex; i < reportCount; i++){
-					String sheetName = workBook.getSheetName(i);
-					// Matches the paint stride: the painter uses width - 1 and then advances width
-					// - 1 + 1, so both step by name width plus two 'M' widths.
-					int textWidth = fm.stringWidth(sheetName) + charWidth * 2;
-					if(evtX >= textX && evtX < textX + textWidth){
-						// Editing stops before the selected index changes, so it ends while the
-						// old sheet is still the one shown.
-						owner.getGrid().stopCellEditing();
-						workBook.setSelectedIndex(i);
-						owner.setReportKeepingScroll(workBook);
-						owner.tabPane.repaint();
-						
-						return;
-					}
-										
-					textX += textWidth;
-				}
-							
+				if(clickedIndex >= 0){
+					owner.selectSheet(clickedIndex);
+				}
+				
 				return;
 			}
-				
-			// A right click does not change the selection, so every menu action below works on the
-			// sheet that is already selected, not on the tab under the cursor.
+			
+			// A right click on a tab first selects that tab, so every menu action below works on
+			// the sheet under the cursor. A right click past the last tab keeps the selection.
+			if(clickedIndex >= 0 && clickedIndex != workBook.getSelectedIndex()){
+				owner.selectSheet(clickedIndex);
+			}
 			JPopupMenu tabPopupMenu = new JPopupMenu();
 			
 			JMenuItem renameMenuItem = new JMenuItem(CellInter.getLocText("Rename"));
@@ -434,6 +538,9 @@
 					String newName = JOptionPane.showInputDialog(owner, CellInter.getLocText("Rename") + ":", workBook.getSheetName(selectedIndex));
 					if(newName != null){
 						workBook.setSheetName(selectedIndex, newName);
+						// The new name may widen the tab, so it is brought back into view.
+						owner.ensureTabVisible(selectedIndex);
+						owner.updateScrollButtons();
 						owner.repaint();
 					}
 				}
@@ -455,12 +562,15 @@
 					// passes this check.
 					if(returnValue == JOptionPane.YES_OPTION){
 						int selectedIndex = workBook.getSelectedIndex();
+						// Editing ends before the sheet it may belong to is removed.
+						owner.getGrid().stopCellEditing();
 						workBook.removeReport(selectedIndex);
 						// Selection moves to the previous sheet, or stays at 0. For example, with
 						// three sheets, removing index 2 selects 1, and a scrollIndex of 2 is
-						// lowered to min(2, 1) = 1 so the strip still starts on an existing tab.
-						workBook.setSelectedIndex(selectedIndex > 0 ? selectedIndex - 1 : 0);
+						// lowered to min(2, 1) = 1 so the strip still starts on an existing tab
+						// before it is scrolled to show the newly selected one.
 						owner.scrollIndex = Math.min(owner.scrollIndex, workBook.getReportCount() - 1);
+						owner.selectSheet(selectedIndex > 0 ? selectedIndex - 1 : 0);
 						
 						owner.fireReportDataChanged();
 					}
@@ -477,12 +587,12 @@
 				public void actionPerformed(ActionEvent evt){
 					WorkBook workBook = (WorkBook)owner.getReport();
 					
-					// The new sheet is appended and selected, but scrollIndex is left as it is.
+					// The new sheet is appended and selected, and the strip scrolls to show it.
 					String newName = JOptionPane.showInputDialog(owner, CellInter.getLocText("ReportR-Report_Name") + ":", "WorkSheet");
 					if(newName != null){
 						WorkSheet workSheet = new WorkSheet();
 						workBook.addReport(newName, workSheet);
-						workBook.setSelectedIndex(workBook.getReportCount() - 1);
+						owner.selectSheet(workBook.getReportCount() - 1);
 						owner.repaint();
 					}
 				}
@@ -499,7 +609,7 @@
 					if(newName != null){
 						LinearReport linearReport = new LinearReport();
 						workBook.addReport(newName, linearReport);
-						workBook.setSelectedIndex(workBook.getReportCount() - 1);
+						owner.selectSheet(workBook.getReportCount() - 1);
 						owner.repaint();
 					}
 				}
